The agenda screen draws at most the first 90 events from the gateway. Anything after that is unreachable. The info line even says how many events exist, for example 200, so the user knows some are hidden but cannot open them.

The list should draw the first block as it does today and offer a way to draw the next block on request, until every returned event is on screen. The info line should say how many are shown while some are still hidden. After a save, import or refresh, the expanded view should be kept. Switching collection should start again from the first block.

Today load() posts the chosen kind to /agenda/list and clears the events container. It then writes rows.length() into the info line and loops over Math.min(rows.length(), 90) positions, drawing a title line and an optional "Luogo" line for each. The reply array is a local inside the callback, so it is gone as soon as the loop ends. Nothing after position 89 can ever be drawn. The code's own comment admits the count reports every row even when only the first 90 are drawn.

The fix I want is to keep the reply and draw it in blocks. The array returned by optJSONArray("events") is stored in a field instead of a local. A second field holds how many positions the user wants drawn, and a third holds how many positions are already in the container. A "Mostra altri" button under the list raises the wanted amount by one block and draws only the new positions. It is visible only while the stored list is longer than what is drawn.

I considered fetching the next block from the gateway with an offset. That would change the request body sent to /agenda/list, which the server on the PC relies on, and nothing in the reply suggests it supports paging. The reply already carries the full array, since the count uses rows.length(). So drawing more of what is already in memory is the honest option and costs no extra round trip.

I also considered rebuilding the whole container on every tap. Appending is cheaper and keeps the scroll position, because the rows already drawn stay where they are. So the drawing method starts its loop at the drawn counter, not at zero. load() resets that counter to 0 whenever it clears the container, so the two always agree.

The block size stays 90, now in a named constant PAGE. The first view then looks exactly as it does today: the same rows and the same first sentence in the info line. The sentence "N appuntamenti e proposte." is unchanged. When some positions are still hidden, " Mostrati i primi X." is appended. When everything is drawn, the text is identical to today's.

Refresh behaviour needs care. load() runs after "Aggiorna Agenda", after a successful add in newEvent(), and after a successful import. If every reload snapped back to 90 rows, a user who expanded to 270 and then saved an event would lose the expanded view. So load() keeps the wanted amount, and only the category button resets it to PAGE before calling load(). A different collection is a new list, and starting it at the first block matches what the user expects from a filter change.

For example, suppose the gateway returns 200 events for "all". Today the info line reads "200 appuntamenti e proposte.", positions 0 to 89 are drawn, and the other 110 are unreachable. With the new code the info line reads "200 appuntamenti e proposte. Mostrati i primi 90." and the button is visible. One tap raises the limit to 180 and appends positions 90 to 179, and the line says "Mostrati i primi 180.". A second tap raises the limit to 270, end becomes Math.min(200, 270) = 200, and positions 180 to 199 are appended. The line drops back to "200 appuntamenti e proposte." and the button hides.

For a list of 40 events, end is 40 on the first render. The text is today's "40 appuntamenti e proposte.", and the button never appears.

Null entries in the array are skipped as before, but they still count as positions. So "Mostrati i primi X" counts positions of the reply, not drawn rows. That matches how the total already counts rows.length() including nulls, so the two numbers stay comparable.

Error paths need attention. When the reply has no "events" array, the container is cleared as today. The stored list becomes null and the button hides, so a tap cannot append rows from a stale list under the "Risposta Agenda non valida" text. When the request fails, the old rows stay on screen, since the current code does not clear them on error. I hide the button there too. Otherwise a tap would overwrite the error text with a count, and the user would never see that the refresh failed.

One ordering case remains. A user can tap the category button and then "Mostra altri" before the new reply arrives. The tap appends from the previous list and raises the limit. When the reply lands, drawn goes back to 0 and the new list is drawn up to that raised limit. That is harmless. Math.max on the drawn counter also keeps it from moving backwards if end ever falls below it.

To keep the block-drawing loop short, the row-building code moves into its own method. That covers the starts_at fallback to "Data da confermare", the " [PROPOSTA]" suffix for status "suggested", and the "Luogo" line. Its comments move with it unchanged.

Several other parts follow from this. The "Mostra altri" button is created right after the events container is added, so it sits under the list. It starts with View.GONE, which needs an import of android.view.View. The header comment and the comments about the container, the category cycling and the 90-row count must be updated, because they describe the old single-pass drawing. The category lambda gains the reset of the limit. newEvent(), chooseCalendar() and onActivityResult keep their request bodies, texts and flow.

A test should pin down four cases. A reply of 200 rows shows 90 rows and the button, and the info text ends with "Mostrati i primi 90.". Two taps bring the count to 200 with the button hidden and the plain count text. A reload with the same kind after expanding keeps the expanded amount. Cycling the collection starts again at 90. A reply without "events", and a failed request, must both leave the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Owner-only screen that lists agenda events from the gateway, filtered by a collection kind
- * chosen by tapping a cycling button. load() posts the selected kind to /agenda/list and rebuilds
- * the event rows; newEvent() gathers title, place, date-time and kind in a dialog and posts them
+ * chosen by tapping a cycling button. load() posts the selected kind to /agenda/list, keeps the
+ * returned array and draws it in blocks of PAGE rows; a "Mostra altri" button under the list draws
+ * the next block of the same reply. newEvent() gathers title, place, date-time and kind in a dialog and posts them
  * to /agenda/add; chooseCalendar() opens a document picker whose result onActivityResult reads,
  * checks for size and calendar header, and posts to /agenda/import. A successful add or import
- * calls load() again, so the list follows the server's state. The field selected indexes both
- * KINDS and LABELS, so the two arrays must stay parallel.
+ * calls load() again, so the list follows the server's state and keeps the number of blocks the
+ * user has opened; only a change of collection goes back to the first block. The field selected
+ * indexes both KINDS and LABELS, so the two arrays must stay parallel.
  */
 package it.alviro.vendite.dev;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,25 @@
      */
     private static final String[] KINDS = {"all", "comics", "books", "music", "movies", "games"};
     private static final String[] LABELS = {"Tutte", "Fumetti", "Libri", "Musica", "Video", "Giochi"};
+    /**
+     * Number of rows drawn at a time; each tap on "Mostra altri" draws one more block of this size.
+     */
+    private static final int PAGE = 90;
     private int selected = 0;
     private LinearLayout events;
     private TextView info;
     private Button category;
+    /**
+     * Last array received from /agenda/list, kept so further blocks can be drawn without asking
+     * the gateway again; null when no valid list is held.
+     */
+    private JSONArray loaded;
+    /**
+     * limit is how many positions of loaded the user wants drawn; drawn is how many positions are
+     * already in the events container.
+     */
+    private int limit = PAGE, drawn = 0;
+    private Button more;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +74,17 @@
         Ui.text(this, s, "Appuntamenti e proposte sincronizzati con il PC Owner. Importa calendari ICS di Google, Outlook, Apple e altre app. Le segnalazioni da email o news si convalidano su Windows.", 14);
         info = Ui.text(this, s, "Collegamento al PC...", 14);
         // Each tap advances selected modulo KINDS.length: from 5 (Giochi) the next tap gives 0
-        // (Tutte), then the list reloads for the new kind.
-        category = Ui.button(this, s, "Collezione: " + LABELS[selected], v -> { selected = (selected + 1) % KINDS.length; category.setText("Collezione: " + LABELS[selected]); load(); });
+        // (Tutte), then the list reloads for the new kind starting again from the first block.
+        category = Ui.button(this, s, "Collezione: " + LABELS[selected], v -> { selected = (selected + 1) % KINDS.length; limit = PAGE; category.setText("Collezione: " + LABELS[selected]); load(); });
         Ui.button(this, s, "Aggiorna Agenda", v -> load());
         Ui.button(this, s, "Inserisci evento manualmente", v -> newEvent());
         Ui.button(this, s, "Importa calendario ICS", v -> chooseCalendar());
-        // This container holds only the rows that load() adds, so clearing it leaves the buttons
+        // This container holds only the rows that render() adds, so clearing it leaves the buttons
         // above untouched.
         events = new LinearLayout(this); events.setOrientation(LinearLayout.VERTICAL); s.addView(events);
+        // Sits under the list and is visible only while loaded holds more positions than are drawn.
+        more = Ui.button(this, s, "Mostra altri", v -> { limit += PAGE; render(); });
+        more.setVisibility(View.GONE);
         load();
     }
 
@@ -74,25 +95,44 @@
                 // The reply can arrive after the activity has closed; the views must not be
                 // touched then.
                 if (isFinishing() || isDestroyed()) return;
-                if (err != null || res == null) { info.setText("Agenda non disponibile: " + err); return; }
+                // Old rows stay on screen after a failure, but no further block is offered from them,
+                // so the error text is not replaced by a tap.
+                if (err != null || res == null) { more.setVisibility(View.GONE); info.setText("Agenda non disponibile: " + err); return; }
                 // Rows are cleared before the array is checked, so a reply without "events" leaves
-                // an empty list under the error text.
-                JSONArray rows = res.optJSONArray("events"); events.removeAllViews();
-                if (rows == null) { info.setText("Risposta Agenda non valida"); return; }
-                // The count reports every returned row, even when only the first 90 are drawn.
-                info.setText(rows.length() + " appuntamenti e proposte.");
-                // Show at most 90 entries
-                for (int i = 0; i < Math.min(rows.length(), 90); i++) {
-                    JSONObject event = rows.optJSONObject(i); if (event == null) continue;
-                    // An empty starts_at is shown as "Data da confermare", and a status of
-                    // "suggested" appends " [PROPOSTA]" after the collection in brackets.
-                    String line = (event.optString("starts_at").isEmpty() ? "Data da confermare" : event.optString("starts_at")) + " · " + event.optString("title") + " (" + event.optString("collection") + ")" + ("suggested".equals(event.optString("status")) ? " [PROPOSTA]" : "");
-                    Ui.text(this, events, line, 14);
-                    // The default "" means a missing location adds no extra line.
-                    String location = event.optString("location", ""); if (!location.isEmpty()) Ui.text(this, events, "Luogo: " + location, 12);
-                }
+                // an empty list under the error text and no block to draw.
+                JSONArray rows = res.optJSONArray("events"); events.removeAllViews(); drawn = 0;
+                if (rows == null) { loaded = null; more.setVisibility(View.GONE); info.setText("Risposta Agenda non valida"); return; }
+                // limit is kept, so a refresh after an add or import draws as many blocks as before.
+                loaded = rows;
+                render();
             });
         } catch (Exception e) { info.setText("Caricamento Agenda non disponibile."); }
+    }
+
+    /**
+     * Appends the positions of loaded from drawn up to limit, so a tap on "Mostra altri" adds only
+     * the new block instead of rebuilding the list, then updates the count and the button.
+     */
+    private void render() {
+        if (loaded == null) { more.setVisibility(View.GONE); return; }
+        int end = Math.min(loaded.length(), limit);
+        for (int i = drawn; i < end; i++) {
+            JSONObject event = loaded.optJSONObject(i); if (event == null) continue;
+            addRow(event);
+        }
+        drawn = Math.max(drawn, end);
+        // The count reports every returned row; the drawn part is named only while some are hidden.
+        info.setText(loaded.length() + " appuntamenti e proposte." + (drawn < loaded.length() ? " Mostrati i primi " + drawn + "." : ""));
+        more.setVisibility(drawn < loaded.length() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRow(JSONObject event) {
+        // An empty starts_at is shown as "Data da confermare", and a status of
+        // "suggested" appends " [PROPOSTA]" after the collection in brackets.
+        String line = (event.optString("starts_at").isEmpty() ? "Data da confermare" : event.optString("starts_at")) + " · " + event.optString("title") + " (" + event.optString("collection") + ")" + ("suggested".equals(event.optString("status")) ? " [PROPOSTA]" : "");
+        Ui.text(this, events, line, 14);
+        // The default "" means a missing location adds no extra line.
+        String location = event.optString("location", ""); if (!location.isEmpty()) Ui.text(this, events, "Luogo: " + location, 12);
     }
 
     private void newEvent() {
